The bottom share dialog cannot be configured until it has been shown. Its views are only looked up when the dialog is first created, so calling setTip, any of the show/hide row methods, or any title setter on a freshly constructed dialog crashes with a NullPointerException. Callers have to show the dialog first and then change it, which can make rows or titles visibly change after it appears. The dialog should accept these settings at any time, before or after it is shown. Settings made before showing should be in effect on first display, and the class comment should say so.

Today the constructors only call setParams, which sets the window animation, gravity and cancel-on-touch-outside. The view fields (cameraItem, videoItem, phonephotoItem, phoneVideoItem, the three title TextViews and titleTv) are assigned in initView. initView runs from onCreate, and Dialog calls onCreate on the first show() or create(). Every public configuration method dereferences one of those fields directly: setTip calls titleTv.setText or titleTv.setVisibility, hideVideoItem calls videoItem.setVisibility, setVideoTitle calls videoTv.setText, and so on. The header comment states the rule plainly: these must be called after that point, or the fields are still null.

This is awkward in practice. The natural way to use a dialog like this is to build it, set it up and show it: new ShareDialog(ctx), then setTip("Share"), then hideCameraItem(), then show(). That sequence throws on the second call because titleTv is null. Callers have to show first and configure afterwards. On a window with an enter animation, the user can then see the default row texts and all rows for a frame before the changes land. The listener setters do not have this problem, because they only store a field that onClick reads later. The configuration setters should behave the same way.

I want each setter to record its value in a plain field, apply it at once if the view already exists, and otherwise leave it for onCreate. onCreate then calls one method after initView and setOnClick that pushes every recorded value onto the freshly found views. After the first creation the views exist, so later calls apply immediately, exactly as they do today.

The code offers two other routes. One is to call setContentView and initView from the constructor so the views exist early. That fights Dialog's lifecycle. The layout would be inflated before the window is fully set up, and onCreate would then inflate it a second time and replace the content, so the fields could point at detached views. The other route is to make callers call create() first. That is what the current comment effectively demands, and it is the awkwardness I want to remove. Recording the values costs a few fields and keeps the inflation where it is.

For the row visibility I store an int per row, with a sentinel VISIBILITY_UNSET of -1. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot collide with a real value. The sentinel matters because "never touched" must leave the layout's own visibility alone. Otherwise a row that the layout hides by default would be forced visible. A small applyVisibility(View, int) helper does nothing when the view is null or the value is unset. It serves both the immediate path in each hide/show method and the deferred path in onCreate.

For the titles I store a CharSequence per TextView, where null means unset. applyText(TextView, CharSequence) mirrors applyVisibility. One case needs care: today setVideoTitle(null) calls TextView.setText(null), which shows empty text. If I stored null as is, the helper would treat it as unset and keep the layout text instead. So the String overloads store "" when given null, which gives the same empty text as before.

The int overloads currently pass the resource id straight to TextView.setText(int). That method resolves the id through the view's resources as a CharSequence. Since I now need a value to keep before any view exists, I resolve it at call time with getContext().getText(id). That also returns a CharSequence and so keeps any styling in the string resource. The stored text is then applied like the String case. I keep String and int as the only public overloads. The comment above the int overloads mentions TextView.setText(int), so I rewrite it to say the id is resolved through the dialog's context.

setTip has its own rule: a non-empty tip sets the text, and a null or empty tip makes titleTv INVISIBLE. I keep that logic unchanged in an applyTip method, guarded by titleTv being non-null and by a tipSet flag. The flag is needed because null is a meaningful tip that hides the title, so it cannot also stand for "not set". setTip stores the value, raises the flag, calls applyTip and still returns this, so chained calls keep working.

One behavioural detail follows from storing only the latest value. After the dialog exists, setTip("") followed by setTip("Share") behaves as today: the title becomes INVISIBLE, and the later call only sets its text, so it stays invisible. Before the dialog exists, only "Share" is recorded, so the first display shows it. I accept that difference. The deferred path can only replay the final state, and the final state is what the caller asked for. I add a sentence to the setTip comment about it.

Two examples. Under the present lines, new ShareDialog(ctx).setTip("Share") throws a NullPointerException inside setTip because titleTv has not been assigned. Under the new lines, the call stores tip = "Share" and tipSet = true, applyTip returns early because titleTv is null, and when show() runs onCreate, applyPendingState calls applyTip again, so titleTv reads "Share". Likewise, calling hideCameraItem() and then show() crashes today. With the change, it sets cameraItemVisibility to View.GONE, and the camera row is gone on first display.

A hide followed by a show on the same row before display records only the last value, VISIBLE. That matches what the same two calls do after display. Calling show methods such as showPhoneVideoItem() on a row that is already visible is harmless either way. onCreate on a Dialog normally runs once per instance, and replaying the recorded state is idempotent, so a second run would produce the same result.

Besides the setters, the field block needs the new recorded-state fields with a comment explaining the sentinel and null meanings. onCreate gains the call to applyPendingState. The class header comment must be rewritten, because its claim that the setters must wait for onCreate becomes false. The comment on the view fields stays accurate, since those fields are still null until initView runs.

A test should pin down a few things. Constructing the dialog and calling setTip, each hide/show method and each title setter before show() must not throw. After show(), the views must reflect those calls: the title text, GONE rows and the replaced titles, including one set through a resource id. A row that was never touched must keep its layout visibility. setVideoTitle(null) must still yield empty text. Calls made after show() must still take effect immediately. setTip(null) before show must leave the title INVISIBLE once shown.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored choice dialog with camera, video, local photo, local video and cancel rows.
  * Each constructor applies the window animation and gravity through setParams. Views are looked up
- * only in onCreate, which Dialog runs on the first show() or create(). Because of that, setTip,
- * the show/hide methods and the title setters must be called after that point, or the view fields
- * are still null. A click on a row calls the matching optional listener, then always dismisses.
+ * only in onCreate, which Dialog runs on the first show() or create(). setTip, the show/hide
+ * methods and the title setters may be called before or after that point: each one records its
+ * value, applies it at once when the views exist, and otherwise onCreate applies the recorded
+ * values right after looking the views up. A click on a row calls the matching optional listener,
+ * then always dismisses.
  */
 package com.sytalor.sytalor.dialog;
 
@@ -63,6 +65,22 @@
     private TextView cancleBtn;
     private TextView titleTv;
 
+    /**
+     * Values recorded by the setters, so that they survive until the views exist. A visibility of
+     * VISIBILITY_UNSET and a null title mean the caller never set that value, so the layout's own
+     * value stays. tipSet is separate because a null tip is meaningful and hides the title.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    private int cameraItemVisibility = VISIBILITY_UNSET;
+    private int videoItemVisibility = VISIBILITY_UNSET;
+    private int phonePhotoItemVisibility = VISIBILITY_UNSET;
+    private int phoneVideoItemVisibility = VISIBILITY_UNSET;
+    private CharSequence cameraTitle;
+    private CharSequence videoTitle;
+    private CharSequence phonePhotoTitle;
+    private boolean tipSet;
+    private String tip;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
         setContentView(R.layout.sharedialog);
         initView();
         setOnClick();
+        applyPendingState();
     }
 
     private void initView(){
@@ -100,15 +119,51 @@
     }
 
     /**
-     * A null or empty tip makes the title INVISIBLE, which keeps its space in the layout. For
-     * example, setTip("") hides the text but leaves a gap, and setTip("Share") shows "Share".
-     */
-    public ShareDialog setTip(String tip){
+     * Applies everything the setters recorded before onCreate looked the views up.
+     */
+    private void applyPendingState(){
+        applyTip();
+        applyVisibility(cameraItem, cameraItemVisibility);
+        applyVisibility(videoItem, videoItemVisibility);
+        applyVisibility(phonephotoItem, phonePhotoItemVisibility);
+        applyVisibility(phoneVideoItem, phoneVideoItemVisibility);
+        applyText(cameraTv, cameraTitle);
+        applyText(videoTv, videoTitle);
+        applyText(phonephotoTv, phonePhotoTitle);
+    }
+
+    private void applyVisibility(View view, int visibility){
+        if(view != null && visibility != VISIBILITY_UNSET){
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text){
+        if(view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    private void applyTip(){
+        if(titleTv == null || !tipSet){
+            return;
+        }
         if(tip != null && !TextUtils.isEmpty(tip)){
             titleTv.setText(tip);
         }else {
             titleTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A null or empty tip makes the title INVISIBLE, which keeps its space in the layout. For
+     * example, setTip("") hides the text but leaves a gap, and setTip("Share") shows "Share".
+     * Before the dialog is created only the last tip is kept and applied.
+     */
+    public ShareDialog setTip(String tip){
+        this.tip = tip;
+        tipSet = true;
+        applyTip();
         return this;
     }
 
@@ -116,64 +171,77 @@
      * GONE removes the row's space entirely, unlike the INVISIBLE used for the title.
      */
     public void hideVideoItem(){
-        videoItem.setVisibility(View.GONE);
+        videoItemVisibility = View.GONE;
+        applyVisibility(videoItem, videoItemVisibility);
     }
 
     public void hideCameraItem(){
-        cameraItem.setVisibility(View.GONE);
+        cameraItemVisibility = View.GONE;
+        applyVisibility(cameraItem, cameraItemVisibility);
     }
 
     public void showVideoItem(){
-        videoItem.setVisibility(View.VISIBLE);
+        videoItemVisibility = View.VISIBLE;
+        applyVisibility(videoItem, videoItemVisibility);
     }
 
 
     //show phone photo
     public void showPhonePhotoItem(){
-        phonephotoItem.setVisibility(View.VISIBLE);
+        phonePhotoItemVisibility = View.VISIBLE;
+        applyVisibility(phonephotoItem, phonePhotoItemVisibility);
     }
 
     public void hidePhonePhotoItem(){
-        phonephotoItem.setVisibility(View.GONE);
+        phonePhotoItemVisibility = View.GONE;
+        applyVisibility(phonephotoItem, phonePhotoItemVisibility);
     }
 
     //show phoneVideoItem
     public void showPhoneVideoItem(){
-        phoneVideoItem.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The int overloads take a string resource id, which TextView.setText(int) resolves. A number
-     * meant as literal text must go through the String overload.
+        phoneVideoItemVisibility = View.VISIBLE;
+        applyVisibility(phoneVideoItem, phoneVideoItemVisibility);
+    }
+
+    /**
+     * The int overloads take a string resource id, which is resolved through the dialog's context
+     * when the setter is called. A number meant as literal text must go through the String
+     * overload. A null String shows empty text.
      */
     public ShareDialog setVideoTitle(int id){
-        videoTv.setText(id);
+        videoTitle = getContext().getText(id);
+        applyText(videoTv, videoTitle);
         return this;
     }
 
     public ShareDialog setVideoTitle(String title){
-        videoTv.setText(title);
+        videoTitle = title != null ? title : "";
+        applyText(videoTv, videoTitle);
         return this;
     }
 
     public ShareDialog setCamearTitle(String camerTitle){
-        cameraTv.setText(camerTitle);
+        cameraTitle = camerTitle != null ? camerTitle : "";
+        applyText(cameraTv, cameraTitle);
         return this;
     }
 
     public ShareDialog setCamearTitle(int id){
-        cameraTv.setText(id);
+        cameraTitle = getContext().getText(id);
+        applyText(cameraTv, cameraTitle);
         return this;
     }
 
     //set phone photo title
     public ShareDialog setPhonePhotoTitle(String phoneTitle){
-        phonephotoTv.setText(phoneTitle);
+        phonePhotoTitle = phoneTitle != null ? phoneTitle : "";
+        applyText(phonephotoTv, phonePhotoTitle);
         return this;
     }
 
     public ShareDialog setPhonePhotoTitle(int id){
-        phonephotoTv.setText(id);
+        phonePhotoTitle = getContext().getText(id);
+        applyText(phonephotoTv, phonePhotoTitle);
         return this;
     }
 
